The tab panel keeps its close menu switched off, so clearing a crowded workspace means closing tabs one at a time. Just switching the menu on would not help: every tab that needs confirmation raises its own warning, so closing all the others would stack up a dialog per tab and clear the server session once for each.

Please offer the tab close menu, and have tabs closed together ask once, with the warning naming the tabs when there are several. Agreeing closes them all and clears the session once; declining keeps them. Closing a single tab should still show today's warning.

The menu itself is a single setting. `initialize` calls `tabPanel.setCloseContextMenu(false)`, and the GXT tab panel already has a menu behind that switch which offers closing the clicked tab or the others. The reason it cannot simply be flipped lies in the `BeforeClose` listener, which is written for exactly one tab being closed by exactly one click.

Today that listener keeps a `tabItemClosable` flag per tab. When a tab outside the four named ones is closed, the flag is false, so the event is cancelled, a warning box is built on the spot, and its callback waits for the `yes` button. On `yes` the callback raises the flag, calls `newTabItem.close()`, lowers the flag and calls `clearHttpSessionInfo`. Each tab therefore owns a whole conversation with the user and its own server call.

Take two open tabs called Project A and Project B, closed in one go. Under the present lines, Project A's event is cancelled and its dialog shown, then Project B's event is cancelled and a second dialog shown over the first. Neither says which tab it belongs to, since both carry the same `closeTabDescription()` text. Two `yes` answers then send two `clearHttpSessionInfo` calls.

What I want is for the listener to only refuse and report, and for the view to do the asking. So the listener cancels the event and hands the tab to `requestClose`, which collects tabs in `pendingClose`. The first tab to arrive schedules a deferred command; later ones in the same burst just join the list. When the command runs, the browser event that caused the closes is over, so the list holds everything the user asked for in that gesture.

With the same two tabs, Project A makes the list size 1 and schedules the command, and Project B makes it size 2 and returns early. The command copies both into a new list, empties `pendingClose` and calls `confirmClose`. One dialog appears, ending in ` (Project A, Project B)`. A `yes` closes both and sends one `clearHttpSessionInfo`; any other button closes neither.

I considered writing my own menu instead, with a handler that knows the full set of tabs up front. That would need captions, and the only texts this view has come from `TransitionMessages`, which belongs elsewhere. The library's menu probably brings its own localised captions and closes each tab through the same `BeforeClose` event, so collecting at the event is the smaller and more general answer: it works for any code that closes several tabs together.

Another option was to keep the list alive while the dialog is open and let further closes join it. I prefer not to, because the list would then depend on the dialog always reporting back. If it were dismissed in some way that never reached the callback, the list would stay non-empty and no later close would ever prompt. Emptying it before the dialog opens means nothing carries over, and a declined batch is simply forgotten.

The per-tab flag has to move as well, since one answer now covers several tabs. I replace it with a single `closeConfirmed` field on the view, raised only around the loop that calls `close()` on each tab. The events fired again by those calls see it raised and are not cancelled. It is lowered in a `finally` block, because a flag shared by all tabs that stuck at true after a failure would let every later close through without a question. The old flag could only have affected its own tab.

The wording needs some thought. For a single tab I return `closeTabDescription()` untouched, so that warning keeps its text. For several, the description alone would leave the user guessing what they agree to, so I append the tab names in brackets, separated by commas. I use brackets rather than a line break in markup because I have not checked how `MessageBoxUtil` treats its message. A tab's text comes from its entry's name, and a dialog message is probably rendered as HTML, so I pass each name through `SafeHtmlUtils.htmlEscape`; a name with an ampersand or angle bracket should read as typed.

Dashboard, Storage Systems, Untitled Project and Logs stay out of the confirmation, as the condition in the listener still says. If Logs and Project A are closed together, Logs goes at once and only Project A waits for an answer, so declining keeps Project A but does not bring Logs back. I think that is right: those tabs are meant to close without asking, and holding them back would give them a prompt they do not have now.

The session clear keeps its place after the closing and still ignores its outcome through the same two empty callback methods. What changes is the count, one per answer instead of one per tab. I expect clearing twice to be harmless on the server, but a single user decision ought to lead to a single clear, and it avoids needless requests when many tabs are closed.

One side effect I accept is selection. When the active tab closes, the panel probably selects another, and that one may be the next to go in the same loop, which could start a reload that nobody sees. Choosing the surviving tab first would avoid it, but the view would then override the panel's own choice of what to show next, even for a single close. That is a separate decision and I leave it alone.

The deferral also means the warning for a single tab opens a moment after the click rather than inside it. The event has been cancelled by then, so the tab stays where it is, and the user should see no difference. A second close attempted in a later event gets its own batch and its own dialog, as it would today.

A test should pin the batching down. Closing Project A and Project B in one turn must leave both open, produce one dialog naming both, and after `yes` remove both with one `clearHttpSessionInfo` call. Answering no must leave both open, and a later close of Project A must prompt again with the plain description, which proves that neither `pendingClose` nor `closeConfirmed` leaks between batches. A mixed batch with Logs should name only the tabs that wait for an answer. The menu's own captions and enabling need a check in a browser, since that behaviour belongs to the library.

@@ -22,7 +22,9 @@
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.TabPanel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.client.event.ApplicationEvents;
 import com.soltevo.transition.gui.client.helpers.ClientUtils;
@@ -33,6 +35,7 @@
 import com.soltevo.transition.gui.client.modal.EntryModel;
 import com.soltevo.transition.gui.client.widget.DefaultTabPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
 	private static final String ID = "#id#antonov#";
 	private TabPanel tabPanel;
 	private TransitionMessages messages=GWT.create(TransitionMessages.class);
+	/**
+	 * Tabs whose close was cancelled during the current browser event and that wait for one shared
+	 * confirmation.
+	 */
+	private List<TabItem> pendingClose = new ArrayList<TabItem>();
+	/**
+	 * True only while confirmed tabs are being closed, so that the BeforeClose event each of them
+	 * fires again is let through.
+	 */
+	private boolean closeConfirmed = false;
 	
 	public ContentView(Controller controller) {
 		super(controller);
@@ -62,7 +75,7 @@
 		tabPanel.setWidth(150);				
 		tabPanel.setMinTabWidth(200);							
 		tabPanel.setResizeTabs(true);								
-		tabPanel.setCloseContextMenu(false);							
+		tabPanel.setCloseContextMenu(true);
 		// Relies on ApplicationView.createCenter having registered this panel; its FitLayout makes
 		// the tab panel fill the center.
 		ContentPanel center = Registry.<ContentPanel> get(ApplicationView.CENTER_PANEL);
@@ -141,9 +154,6 @@
 		});
 		
 		newTabItem.addListener(Events.BeforeClose,new Listener<TabPanelEvent>(){
-			// Per-tab flag that lets one programmatic close pass after the user confirms; it is
-			// false at every other time.
-			boolean tabItemClosable=false;
 			@Override
 			public void handleEvent(TabPanelEvent be) {
 				String tabName=(be.getItem()).getText();
@@ -151,35 +161,11 @@
 				// Dashboard, Storage Systems, Untitled Project and Logs close without a prompt;
 				// every other tab text goes through the confirmation path.
 				if(!"Dashboard".equals(tabName) && !"Storage Systems".equals(tabName) && !"Untitled Project".equals(tabName) && !"Logs".equals(tabName)){					
-					if(tabItemClosable){						
-						tabItemClosable=false; 
-					}else{
-					// The first close attempt is always cancelled, and the tab closes only when
-					// the dialog's yes handler calls close again.
+					if(!closeConfirmed){
+					// An unconfirmed close is always cancelled, and the tab closes only when the
+					// dialog's yes handler calls close again.
 					be.setCancelled(true);
-					MessageBox messageBox = MessageBoxUtil.showWarningDialog(messages.warning(),
-							messages.closeTabDescription());
-
-					messageBox.addCallback(new Listener<MessageBoxEvent>(){
-						@Override
-						public void handleEvent(MessageBoxEvent be){
-							if( "yes".equals(be.getButtonClicked().getItemId())){
-								// Setting the flag before close() lets the BeforeClose event that
-								// close fires again skip the prompt; the flag is reset afterwards.
-								tabItemClosable=true;				
-								newTabItem.close();
-								tabItemClosable=false;
-								// After the confirmed close, server-side session data is cleared,
-								// and both callbacks ignore the outcome.
-								Util.getControllerServiceProxy().clearHttpSessionInfo(new AsyncCallback(){
-									@Override
-									public void onFailure(Throwable caught) {}
-									public void onSuccess(Object result) {}
-								});
-							}
-						}
-					});	
-					messageBox.show();
+					requestClose(be.getItem());
 				}
 			}else if("Dashboard".equals(tabName)){
 				EntryModel entryModel=(be.getItem()).getData("entry");
@@ -214,6 +200,79 @@
 	}
 
 	/**
+	 * Queues a tab for confirmation. All tabs queued during one browser event, as when the context
+	 * menu closes the other tabs, are put to the user in a single dialog.
+	 */
+	private void requestClose(TabItem tabItem) {
+		pendingClose.add(tabItem);
+		if (pendingClose.size() > 1) {
+			return;
+		}
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				// The queue is emptied before the dialog opens, so a declined batch leaves nothing
+				// behind for the next close.
+				List<TabItem> tabItems = new ArrayList<TabItem>(pendingClose);
+				pendingClose.clear();
+				confirmClose(tabItems);
+			}
+		});
+	}
+
+	private void confirmClose(final List<TabItem> tabItems) {
+		MessageBox messageBox = MessageBoxUtil.showWarningDialog(messages.warning(),
+				getCloseDescription(tabItems));
+
+		messageBox.addCallback(new Listener<MessageBoxEvent>(){
+			@Override
+			public void handleEvent(MessageBoxEvent be){
+				if( "yes".equals(be.getButtonClicked().getItemId())){
+					closeTabs(tabItems);
+				}
+			}
+		});
+		messageBox.show();
+	}
+
+	/**
+	 * Returns the plain close warning for one tab, and the warning followed by the tab names for
+	 * several.
+	 */
+	private String getCloseDescription(List<TabItem> tabItems) {
+		if (tabItems.size() == 1) {
+			return messages.closeTabDescription();
+		}
+		StringBuilder names = new StringBuilder();
+		for (TabItem tabItem : tabItems) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(SafeHtmlUtils.htmlEscape(tabItem.getText()));
+		}
+		return messages.closeTabDescription() + " (" + names + ")";
+	}
+
+	private void closeTabs(List<TabItem> tabItems) {
+		closeConfirmed = true;
+		try {
+			for (TabItem tabItem : tabItems) {
+				tabItem.close();
+			}
+		} finally {
+			closeConfirmed = false;
+		}
+		// After the confirmed close, server-side session data is cleared once for the whole batch,
+		// and both callbacks ignore the outcome.
+		Util.getControllerServiceProxy().clearHttpSessionInfo(new AsyncCallback(){
+			@Override
+			public void onFailure(Throwable caught) {}
+			@Override
+			public void onSuccess(Object result) {}
+		});
+	}
+
+	/**
 	 * Returns the first tab whose text equals the name exactly, or null when none matches.
 	 */
 	private TabItem findTabName(String tabName) {
